When another page of rooms is added to the home or search list, every card already on screen is refreshed too, so animations that start on each bind begin over for cards whose content has not changed. Adding rooms should leave existing cards alone and bring in only the new ones, which may then fade in. The adapter also appends to the list the caller handed over. Callers' lists should stay as they were, and later changes to them should not reach the cards until passed in again. Replacing the data must still refresh everything.

Both addData overloads do the same two things today: they put the new entries into mRoomListInfoList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as stale and bind it again. For a list that grows page by page this is the wrong message, because an append changes nothing about the cards above it.

The cost is more than wasted work. The bind calls mVPI.start() every time, including for recycled holders, and the music line's scroll is started from the bind as well. A user who scrolls down far enough to load the next page therefore probably sees the icons and any moving track title on the visible cards jump back to their beginning, although those rooms are exactly what they were.

RecyclerView already has the right vocabulary for this. notifyItemInserted and notifyItemRangeInserted name the new positions and leave the holders before them valid. As both overloads only ever append, the position to report is simply the size of the list just before the entries go in, and the count is the number of entries.

Take 20 rooms held and a page of 10 arriving. Under the present lines the list becomes 30 long and notifyDataSetChanged invalidates all of it, so each visible card among the first 20 is bound again. Under the new lines start is 20, the list becomes 30 long, and notifyItemRangeInserted(20, 10) covers positions 20 to 29 only. A single room added to those 20 gives notifyItemInserted(20).

A precise notification makes a second weakness matter more. The constructor and setData store whatever list they receive, so the adapter and its caller share one object. A range notification is a promise that the count grew by exactly that much since the RecyclerView last looked. If the caller can change the size of the same object in between, the promise is false and the RecyclerView may reject the state as inconsistent. A full refresh hides most of that; an insert does not.

The sharing is also wrong on its own terms. Suppose a caller keeps a list of two rooms, passes it to setData and later adds one room through addData. Today the caller's own list ends up with three entries, because the append goes straight into it. With a list that belongs to the adapter, the caller still has two and the adapter has three.

So I give the adapter one final ArrayList for its whole life. The constructor fills it, setData clears it and fills it again, and addData appends to it. I prefer this to assigning a fresh copy in each place, since a final field makes it plain that no outside list can slip in later. The list is never handed out either, so clearing it in setData cannot empty the argument before it is read.

setData keeps notifyDataSetChanged. It may bring entirely different rooms, and nothing in these lines identifies a room well enough to compare the old content with the new. Working out a minimal difference would need a dependable identity for each entry, which is a separate question. A full rebind is the honest answer when the content is replaced.

An empty page deserves a thought, since that is a natural way for paging to end. Today it triggers a full refresh although nothing arrived. With the new lines addData returns before touching anything, so no card is disturbed. For a null list the outcome stays a NullPointerException, now from isEmpty instead of addAll.

Null handed to the constructor or setData was already outside the contract, as the field comment says the list must never be null. The difference is timing: the copy fails at once, whereas the stored reference fails when the count is next asked for. The home and search screens construct the adapter with a new ArrayList and clear it by passing another empty one to setData, so both keep working.

The click handler captures the position at bind time, which sounds risky once old cards are no longer rebound. It is safe here because an append never shifts an earlier card, and setData rebinds everything. I considered asking the holder for its adapter position at tap time, but if the list is wrapped to carry a header that number could be offset, and the value passed to the listener would change for no benefit. I record the reason beside the handler instead, so that anyone adding an insert in the middle knows what it breaks.

Some consequences reach callers. The copy is shallow, so the entries themselves are still shared, but a field altered on an entry already on screen no longer appears as a side effect of addData; it waits for the next bind or setData. A caller that uses the reported position to index its own list, relying on addData having grown it, would need to use the entry it receives instead. I still have to check the two screens for that, though the entry is passed along with the position, so probably neither depends on it.

The default item animator may also fade the new cards in, where a full refresh showed them without animation. I think that is acceptable and even helpful for a growing list, and a screen that dislikes it can change the animator on its own RecyclerView. If either screen wraps this adapter in another one, the wrapper has to forward insert notifications as well as full refreshes, which is also worth confirming.

A test should register an adapter data observer and pin down the notifications: a page of 10 on top of 20 reports one insert at 20 with count 10 and no full change, a single room reports one insert at the old size, an empty page reports nothing, and setData reports a full change. It should also check that a list passed to the constructor or setData keeps its size after addData, and that clearing that list afterwards leaves the adapter's item count alone.

@@ -2,8 +2,10 @@
  * Binds a list of RoomListInfo entries to room cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and ContextHolder binds its child views. onBindViewHolder then fills
  * the card from the entry at that position and installs a click handler that passes the entry and
- * position to the listener set with setItemClickListener. The list is held by reference. setData
- * replaces it and addData grows it, and each of these is followed by a full refresh.
+ * position to the listener set with setItemClickListener. The adapter keeps a list of its own: the
+ * constructor and setData copy the entries they are given, and addData appends to that copy, so a
+ * list passed in is never changed here. setData is followed by a full refresh. addData reports
+ * only the new positions, so cards that are already bound are left as they are.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -25,25 +27,34 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, so addData appends to the caller's own list object. getItemCount calls
-     * size on it, so it must never be null.
-     */
-    private List<RoomListInfo> mRoomListInfoList;
+     * Owned by the adapter and never handed out. getItemCount calls size on it, and the insert
+     * notifications in addData are only valid if that size changes together with a notification.
+     * A list shared with a caller could not guarantee that.
+     */
+    private final List<RoomListInfo> mRoomListInfoList = new ArrayList<RoomListInfo>();
     /**
      * Optional. Taps do nothing until a listener is set.
      */
     private OnItemClickListener<RoomListInfo> mOnItemClickListener;
 
+    /**
+     * Copies the entries of roomListInfoList, which must not be null. Later changes to that list do
+     * not reach the adapter; pass it to setData to show them.
+     *
+     * @param context
+     * @param roomListInfoList
+     */
     public EmotionRoomAdapter(Context context, List<RoomListInfo> roomListInfoList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mRoomListInfoList = roomListInfoList;
+        mRoomListInfoList.addAll(roomListInfoList);
     }
 
     public void setItemClickListener(OnItemClickListener<RoomListInfo> listener) {
@@ -137,7 +148,9 @@
         } else {
             contextHolder.mUserNickNameTv.setText(info.getNickName());
         }
-        // Started again on every bind, including binds of recycled holders.
+        // Started again on every bind, including binds of recycled holders. The music scroll below is
+        // started from the bind as well, so a card should not be rebound merely because other cards
+        // were added after it.
         contextHolder.mVPI.start();
         contextHolder.mOnlinePersonTv.setText(info.getOnlineNumber() + "人");
 
@@ -157,7 +170,9 @@
         }
 
         // A new listener is attached on each bind. It captures the entry and position from that
-        // bind, so the position reported is the one from the last bind.
+        // bind, so the position reported is the one from the last bind. That position stays right
+        // without a rebind because addData only appends after the last card, and setData rebinds
+        // every card. An insert or removal further up would need the cards below it rebound.
         contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,30 +183,50 @@
         });
     }
 
+    /**
+     * Replaces all entries with a copy of data, which must not be null and is itself left
+     * unchanged.
+     *
+     * @param data
+     */
     public void setData(List<RoomListInfo> data) {
-        mRoomListInfoList = data;
-        // notifyDataSetChanged rebinds every visible card, not just the changed ones.
+        mRoomListInfoList.clear();
+        mRoomListInfoList.addAll(data);
+        // The new entries may have nothing in common with the old ones, so every visible card is
+        // rebound.
         notifyDataSetChanged();
     }
 
     /**
      * 添加单条数据
      *
+     * The entry goes after the last card, and only its own position is reported as new.
+     *
      * @param info
      */
     public void addData(RoomListInfo info) {
+        // The size before the append is the position of the new card.
+        int start = mRoomListInfoList.size();
         mRoomListInfoList.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(start);
     }
 
     /**
      * 添加多条数据
      *
+     * The entries go after the last card in their given order, and only their positions are
+     * reported as new. An empty list changes nothing and disturbs no card.
+     *
      * @param infos
      */
     public void addData(List<RoomListInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // For example, 10 entries added to 20 are reported as 10 new cards from position 20.
+        int start = mRoomListInfoList.size();
         mRoomListInfoList.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
     }
 
     @Override
